The help text for the "Suffixes" property of the line-feed fixing action tells users it applies when the "File" property is a directory, but no property has that name; the file list is shown as "Text files". The file-list help also names "Suffixes" by hand, kept in step only by a comment. Cross-references between these properties should always show the display names users actually see, and renaming a property should not leave stale references behind.

The constructor registers three property descriptors against the bean class. The file list is labelled "Text files", the suffix list "Suffixes" and the flag "Recursive". Two of the help texts point the user to a sibling property by its label. The file-list help says that files in selected directories must satisfy the "Suffixes" property. The suffixes help says it applies if the "File" property is a directory. The first of these is right. The second names a label that does not exist in this editor, so a user looking for a "File" field will not find one. The only safeguard is a comment above the files descriptor warning that renaming "Suffixes" means updating that text by hand. That is exactly the kind of drift that already happened on the other side.

What I want is for each display name to be stated once and quoted wherever another help text refers to it. Fixing the single word "File" would correct today's text but leave the same trap for the next rename. So I am adding display-name constants next to the existing property-name constants, which already exist for "suffixes" and "recursive". I am also adding a matching constant for "files", because the files descriptor is the only one still built from a bare literal. Each descriptor's label and every cross-reference will then read from these constants. The warning comment above the files descriptor becomes unnecessary and would only mislead, so it goes. The doc comment on the new constants explains why they exist.

I considered deriving the referenced label from the registered descriptors at runtime. The descriptors are created inline and handed straight to addPropertyDescriptor, though, and reading them back would depend on base-class behaviour I would only be guessing at. Plain string constants fit the style already used for the property names and need nothing outside this class.

The labels users see stay exactly the same: "Text files", "Suffixes" and "Recursive". The file-list help text also comes out character for character as before, since the constant it quotes is "Suffixes". The only visible change is in the suffixes help. Today it reads "The suffixes with a leading dot of the files to be fixed if the \"File\" property is a directory." It will now read "The suffixes with a leading dot of the files to be fixed if an entry of the \"Text files\" property is a directory." I am also rewording it to "an entry of", because that property holds a list of files and directories rather than a single path. The rest of that text, including the list-entry hint from BeanInfoUtil.getListEntryHint, is unchanged. The property names passed to create, "files", "suffixes" and "recursive", keep their values, so the binding to FixCrLfAction properties and any saved project data stay intact.

The recursive help text has its own awkward wording, but it does not refer to any other property, so I am leaving its text alone and only taking its label from the new constant.

A test should build the bean info and check that each help text quoting another property contains that property's registered display name. Concretely, the suffixes description should contain "\"Text files\"", the files description should contain "\"Suffixes\"", and neither should mention "\"File\"".

@@ -20,8 +20,17 @@
      * These constants name the action-class properties, since each descriptor is created against
      * getBeanClass().
      */
+    private static final String filesProperty = "files";
     private static final String suffixesProperty = "suffixes";
     private static final String recursiveProperty = "recursive";
+
+    /**
+     * Display names of the properties. Help texts that point the user to another property quote
+     * these constants, so a renamed display name is reflected in every cross-reference.
+     */
+    private static final String filesDisplayName = "Text files";
+    private static final String suffixesDisplayName = "Suffixes";
+    private static final String recursiveDisplayName = "Recursive";
 
     public FixCrLfActionBeanInfo() {
         super("Fix line feeds",
@@ -29,20 +38,19 @@
                 "Text files",
                 true, false, null, FixCrLfAction.class);
 
-        // This help text refers to the "Suffixes" property by its display name, so renaming that
-        // display name means updating this text as well.
-        addPropertyDescriptor(FilePropertyDescriptor.create("files", getBeanClass(),
-                "Text files",
+        addPropertyDescriptor(FilePropertyDescriptor.create(filesProperty, getBeanClass(),
+                filesDisplayName,
                 BeanInfoUtil.describeFiles("text files", "that should be fixed") +
-                " You can add directories as well. In this case, all files in the selected directories that satisfy the \"Suffixes\" property will be fixed.",
+                " You can add directories as well. In this case, all files in the selected directories that satisfy the \"" + suffixesDisplayName + "\" property will be fixed.",
                 FileSelectionMode.FILES_AND_DIRECTORIES));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(suffixesProperty, getBeanClass(),
-                "Suffixes",
-                "The suffixes with a leading dot of the files to be fixed if the \"File\" property is a directory. If empty, all files will be used. " + BeanInfoUtil.getListEntryHint("suffixes")));
+                suffixesDisplayName,
+                "The suffixes with a leading dot of the files to be fixed if an entry of the \"" + filesDisplayName + "\" property is a directory. " +
+                "If empty, all files will be used. " + BeanInfoUtil.getListEntryHint("suffixes")));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(recursiveProperty, getBeanClass(),
-                "Recursive",
+                recursiveDisplayName,
                 "If selected, the operation will be performed recursively on directories. If no selected, all files in directories will be fixed, but subdirectories will not be touched."));
     }
 }
